The photo grid is loaded only once, when the screen opens. Both range buttons let the user pick a new start or end date and time, and the field text changes, but the grid keeps the photos of the original range. The pickers therefore look functional while doing nothing.

Picking a new time for either end of the range should query again for that range, and the results should replace what the grid shows. If the start would end up later than the end, tell the user and skip the query. A slow older answer must never overwrite a newer one.

Today onCreate calls setDateTime to fill showDate1 with the moment one year back and showDate2 with now. It then starts an anonymous worker thread that calls initPicture once. initPicture reads both EditTexts, sends get_readily_beat with them as begin_record_time and end_record_time, and posts a runnable that appends the parsed rows to list and notifies the adapter. The range buttons go through saleHandler to the date and time dialogs. onTimeSet sets mHour and mMin and calls updateDisplayTime, which writes the combined text into the field chosen by btnSelect. Nothing after that point ever looks at the fields again. So the range the user picks never reaches a request.

The natural hook is onTimeSet. The date dialog only rebuilds MData, and a field's text only changes once the time dialog calls updateDisplayTime. Triggering the query after that call means it runs exactly when a field has actually changed. If the user cancels the time dialog, nothing is queried, which matches the field being unchanged.

To start a query from more than one place, I pull the thread start out of onCreate into a small private loadPicture that runs on the main thread. It reads both fields there, numbers the query by incrementing a loadSeq counter, and hands the range and number to the worker. Reading the EditTexts on the main thread is also more correct than the present reads inside the worker. For the first load the values are the same ones setDateTime just wrote, so that request does not change.

The worker body moves into a private initPicture(begin, end, seq) that puts the given strings into the hash instead of reading the views. The public no-argument initPicture stays as a thin wrapper that passes the current field texts and the current loadSeq. Anything that probably still calls it by name keeps working and gets the same request as before.

Appending is no longer right once a second query can arrive, because the grid would mix two ranges. The posted runnable therefore clears list before adding the rows. On the first load list is empty, so the visible result is the same. The runnable also compares its seq with loadSeq and returns early if a newer query has started since. loadSeq is only written and compared on the main thread: loadPicture runs there, and handler is bound to the main looper. So no extra locking is needed.

I keep the existing failure behaviour, where rows parsed before an exception are still posted, and I keep the comment saying so. After a reload that fails, the grid now shows those partial rows in place of the old ones. That is consistent with showing what the chosen range returned.

For an inverted range I refuse the query and show a short toast, 开始时间不能晚于结束时间！, rather than sending a request that can only come back empty. I do not compare the two strings as text, because updateDisplayTime never pads seconds: a minute of 7 and second of 5 gives "14:07:5". Lexical order would then be wrong. I parse both fields with SimpleDateFormat "yyyy-MM-dd HH:mm:ss", which accepts the single-digit trailing seconds, and compare the Dates. If parsing fails for some other reason, I log it and still query, leaving the range to the server as today. That needs java.text.ParseException imported.

An example: suppose setDateTime wrote the end as "2024-05-20 14:07:30". The user taps the start button and picks 2024-01-10, then 08:30. updateDisplayTime takes the hour-below-ten branch and writes "2024-01-10 08:30:30" into showDate1. Today the grid keeps the year-long result. With the new code a query starts with begin 2024-01-10 08:30:30 and the old end, and its rows replace the grid. If the user instead picks 2024-06-01 and 09:05, the field becomes "2024-06-01 09:05:00". That lies after the end, so the toast appears and no request is sent. The start field still shows the new text, so picking a later end afterwards makes the range valid and triggers the query.

I also correct the class comment. It describes results being appended and says nothing about querying again. I describe the replacement and the re-query on a time pick. The list field's comment says it is only appended to, and I change that as well.

A test should pin down four things. The first load sends the same begin and end as before. A valid pick on either button sends exactly one new request with the field texts. An inverted range sends none and shows the toast. When two queries overlap, only the rows of the later-started one end up in list, whichever one finishes first.

@@ -2,9 +2,10 @@
  * Shows a grid of photos of one category, taken from the "Type" extra, within a start and end time
  * range. setDateTime fills the two range fields with one year ago and now before the worker thread
  * sends the query, and initPicture reads them to build the request. The results are posted to the
- * main thread, where they are appended to the list shared with the grid adapter. Each range button
- * opens a date dialog and a time dialog, which write a combined text into the field that btnSelect
- * names, and tapping a photo opens Album_Detail with that photo's fields.
+ * main thread, where they replace the contents of the list shared with the grid adapter. Each range
+ * button opens a date dialog and a time dialog, which write a combined text into the field that
+ * btnSelect names and then query again for the new range unless its start lies after its end, and
+ * tapping a photo opens Album_Detail with that photo's fields.
  */
 package com.android.activity.ye.photos;
 
@@ -35,6 +36,7 @@
 import com.android.oa.pa.R;
 import com.android.wrapper.LayoutAnimal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,10 +55,15 @@
 	ProgressDialog pd;
 
 	/**
-	 * Shared with the grid adapter; it is only appended to inside the runnable that initPicture
-	 * posts to the main thread.
+	 * Shared with the grid adapter; its contents are only replaced inside the runnable that
+	 * initPicture posts to the main thread.
 	 */
 	private List<PictureUtil> list = new ArrayList<PictureUtil>();
+	/**
+	 * Numbers the queries started on the main thread; a result is shown only if no newer query has
+	 * been started since.
+	 */
+	private int loadSeq = 0;
 	private GridView gridview;
 	private PicturesA pa;
 	String type;
@@ -117,11 +124,7 @@
 		gridview.setOnItemClickListener(mOnItemClickListener);
 		// The request runs on a worker thread; initPicture hands the photos to the grid on the main
 		// thread.
-		new Thread() {
-			public void run() {
-				initPicture();
-			}
-		}.start();
+		loadPicture();
 		initTitle();
 
 	}
@@ -176,8 +179,27 @@
 		}
 	}
 
+	/**
+	 * Starts a query for the range now in the two fields. It runs on the main thread, which reads
+	 * the fields and numbers the query before the worker starts.
+	 */
+	private void loadPicture() {
+		final String begin = showDate1.getText().toString();
+		final String end = showDate2.getText().toString();
+		final int seq = ++loadSeq;
+		new Thread() {
+			public void run() {
+				initPicture(begin, end, seq);
+			}
+		}.start();
+	}
+
 	//按分类和时间段查询照片列表
 	public void initPicture(){
+		initPicture(showDate1.getText().toString(), showDate2.getText().toString(), loadSeq);
+	}
+
+	private void initPicture(final String begin, final String end, final int seq){
 		// Collected locally on the worker thread so the shared list is changed only on the main
 		// thread.
 		final List<PictureUtil> rows = new ArrayList<PictureUtil>();
@@ -189,11 +211,11 @@
 			hash.put("media_type", "");
 			hash.put("obj", appState.getStudent_id());
 			hash.put("category", type);
-			// The range is the raw text of the two fields, in the yyyy-MM-dd HH:mm:ss form that
-			// setDateTime writes.
-			hash.put("begin_record_time", showDate1.getText().toString());
+			// The range is the raw text of the two fields as read when the query started, in the
+			// yyyy-MM-dd HH:mm:ss form that setDateTime writes.
+			hash.put("begin_record_time", begin);
 			hash.put("published_status", "1");
-			hash.put("end_record_time", showDate2.getText().toString());
+			hash.put("end_record_time", end);
 			hash.put("record_addr", "");
 			// One request reads the first page of at most 100 items.
 			hash.put("pageNow", "1");
@@ -230,6 +252,12 @@
 		}
 		handler.post(new Runnable() {
 			public void run() {
+				// A query that a newer one has replaced is dropped, so an older range never
+				// overwrites the grid.
+				if (seq != loadSeq) {
+					return;
+				}
+				list.clear();
 				list.addAll(rows);
 				pa.notifyDataSetChanged();
 			}
@@ -327,8 +355,29 @@
 			mHour = hourOfDay;
 			mMin = minute;
 			updateDisplayTime();
+			reloadIfRangeValid();
 		}
 	};
+
+	/**
+	 * Queries again after a range field changes, unless the start lies after the end. The fields
+	 * are parsed rather than compared as text, since updateDisplayTime does not pad the seconds.
+	 */
+	private void reloadIfRangeValid() {
+		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date begin = dft.parse(showDate1.getText().toString());
+			Date end = dft.parse(showDate2.getText().toString());
+			if (begin.after(end)) {
+				Toast.makeText(Album_Category.this,
+						"开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		loadPicture();
+	}
 	/**
 	 * Each picker starts from the stored fields and the time picker uses a 24-hour view; any other
 	 * id returns null.
